The Read More text view cuts long text at exactly 50 characters, wherever that lands. Words are often chopped in half, so a timesheet comment can end in "plat... Read More". Sometimes the half word reads as a different word. A stray comma or space can also sit just before the ellipsis. The cut should fall after the last whole word that fits and drop separators left hanging at the end. Text with no usable word break, such as one long token, should still be shortened, without splitting an emoji into a broken character.

Today `setText` checks three things: the `rendering` flag, null, and length. If the text is longer than `TRIM_LENGTH` (50), it builds the short version from `text.subSequence(0, TRIM_LENGTH)`, appends `ELLIPSIS` and `READ_MORE`, and puts a `ClickableSpan` on the link. The cut point is always index 50, whatever character is there. The `TRIM_LENGTH` comment even says texts "are cut to it". Nothing looks at word boundaries, trailing punctuation, or UTF-16 surrogate pairs. The calendar activity feeds free-form timesheet comments into this view, so the cut regularly lands mid-word.

Take "The crew finished the inspection of the north platform yesterday." The word "north" sits at indices 40 to 44, there is a space at 45, and "platform" runs from 46 to 53. The present code keeps characters 0 to 49 and shows "The crew finished the inspection of the north plat... Read More". Replace "platform" with "decks" and the view shows "…north deck... Read More". That silently turns a plural into a singular, which is worse than an obvious fragment.

I want the cut point chosen by a small static helper, `findCutIndex`, called from `setText` in place of the fixed `TRIM_LENGTH`. It first looks at `text.charAt(TRIM_LENGTH)`. That index is always valid, because we only get here when the length is greater than 50. If that character is whitespace, the word before it ends exactly at the limit and 50 is already a good cut. Otherwise it scans back from 49 for whitespace, but never below a new `MIN_TRIM_LENGTH` of 30. A single long word near the start should not shrink the preview to a few characters. Without that floor, a comment like "Re: " followed by a long URL would show only "Re", since the colon is then stripped as a trailing separator. When no whitespace turns up at 30 or above, the cut stays at 50, exactly as today.

After that, the helper walks back over trailing separators: whitespace and the characters in ",;:.-". That stops "north, ... Read More" or a doubled "...." before the ellipsis. If stripping would leave nothing, the helper keeps the cut it had rather than returning zero. Text that is all spaces or dashes therefore still shows something. The last step handles surrogates. If the character just before the cut is a high surrogate, the cut moves back one so an emoji at positions 49–50 is not split into an unpaired half. The guard `cut > 1` stops this from ever producing an empty prefix.

For the platform example, `charAt(50)` is 'f', which is not whitespace. The scan moves back from 49 over 't', 'a', 'l', 'p' and stops at the space at 45. Since 45 ≥ 30, the cut becomes 45. The character at 44 is 'h', not a separator, so the result is "The crew finished the inspection of the north... Read More". For 60 characters with no spaces, the scan reaches 29 without finding whitespace, the cut stays at 50, and the output matches today's unless index 49 is a separator or a high surrogate.

I considered two other approaches. One is to measure the laid-out text with the view's `Layout` and trim by line count. That needs the view to be measured first, and it would change when text appears, since callers set text right after `findViewById`. The other is a `BreakIterator` for word boundaries. That adds locale behaviour and more code for what is mostly plain crew comments, and whitespace scanning already covers those. Keeping the rule character-based also keeps `setText` synchronous and its behaviour unchanged for short and empty text. The calendar activity calls `setText("")`, and that still goes straight to `super.setText`, because the length check and the `rendering` flag come before the helper.

Spans in the incoming text are still copied by `subSequence`, only up to a slightly earlier index. The clickable "Read More" span is still placed from `start` to the end of the builder, so the listener wiring does not change. The class comment and the `TRIM_LENGTH` comment both describe the old fixed cut, so I have to update them. I will also document `MIN_TRIM_LENGTH` next to it, since that constant is what keeps the view from showing a tiny preview.

Tests should fix a few cases. A cut at an existing space at index 50 stays at 50. A mid-word cut backs up to the previous space, as in the platform sentence. There is no space at or after 30 (a 60-character token) and the cut stays at 50. The last space falls below 30 and is ignored. A trailing ", " before the cut is stripped. A surrogate pair straddling index 50 is left out whole rather than split. Text of exactly 50 characters, and null, still pass through untouched. Each case can assert on `getText().toString()`, which will end in "... Read More" for trimmed input.

No public name changes. `setOnclicklistner` and the three constructors stay as they are, and callers keep passing raw strings. The only difference they will see is a preview that ends on a whole word where a break at or after 30 exists, at most 50 characters of the original before the ellipsis.

@@ -11,15 +11,21 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A TextView that shows long text cut short, followed by a "Read More" link. The link does not
+ * A TextView that shows long text cut short after a whole word where possible, followed by a
+ * "Read More" link. The link does not
  * expand the text in place: it calls the listener set with setOnclicklistner, which shows the
  * full text elsewhere.
  */
 public class ReadMoreTextView_click extends AppCompatTextView {
     /**
-     * Texts longer than this many characters are cut to it.
+     * Texts longer than this many characters are cut to at most it, at a word boundary where possible.
      */
     private static final int TRIM_LENGTH = 50;
+    /**
+     * A word boundary is only used if it keeps at least this many characters; otherwise the text
+     * is cut inside the word at TRIM_LENGTH.
+     */
+    private static final int MIN_TRIM_LENGTH = 30;
     private static final String ELLIPSIS = "... ";
     private static final String READ_MORE = "Read More";
 
@@ -51,7 +57,8 @@
             super.setText(text, type);
             return;
         }
-        SpannableStringBuilder shortText = new SpannableStringBuilder(text.subSequence(0, TRIM_LENGTH));
+        int cut = findCutIndex(text);
+        SpannableStringBuilder shortText = new SpannableStringBuilder(text.subSequence(0, cut));
         shortText.append(ELLIPSIS);
         int start = shortText.length();
         shortText.append(READ_MORE);
@@ -73,4 +80,37 @@
             rendering = false;
         }
     }
+
+    /**
+     * Returns where long text is cut: after the last whole word within TRIM_LENGTH, without the
+     * spaces and punctuation before it. Without a word boundary at or after MIN_TRIM_LENGTH the
+     * text is cut at TRIM_LENGTH, one character earlier if that would split a surrogate pair.
+     */
+    private static int findCutIndex(CharSequence text) {
+        int cut = TRIM_LENGTH;
+        if (!Character.isWhitespace(text.charAt(cut))) {
+            int space = cut - 1;
+            while (space >= MIN_TRIM_LENGTH && !Character.isWhitespace(text.charAt(space))) {
+                space--;
+            }
+            if (space >= MIN_TRIM_LENGTH) {
+                cut = space;
+            }
+        }
+        int end = cut;
+        while (end > 0 && isTrailingSeparator(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0) {
+            cut = end;
+        }
+        if (cut > 1 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    private static boolean isTrailingSeparator(char c) {
+        return Character.isWhitespace(c) || ",;:.-".indexOf(c) >= 0;
+    }
 }
